The hotel order detail holds its total price and each check-in record's singlestotal, singlereceive and serveramount as text, while the order's own serveramount is an int. Every screen that wants a sum therefore has to parse and add these values itself, and can easily treat a blank amount as zero.

The order should give exact numeric readings of these amounts, totals over its check-in records, singlestotal split by costcentercode, and how far the records' serveramount is from the order's. A missing or unreadable amount must show as unknown, never as zero. Existing accessors and stored values stay as they are.

The model stores money in two shapes. ProductTotalPrice is a String, the order's own serveramount is an int, and each check-in record carries singlestotal, singlereceive and serveramount as Strings. The existing comments already admit the consequence: any arithmetic that mixes these has to parse first, and "200" and "150" only make 350 once they are numbers. Nothing near those fields does the parsing, so each caller has to do it, and each will probably pick its own rule for blanks and decimals.

The naive outcome is easy to work out. With two records whose singlestotal is "200" and "150", the getters hand back two Strings, and joining them with a plus gives "200150". A caller who parses to int gets 350, but the same caller fails with an exception on "99.50". With sums taken in the model, the first pair gives 350, and "99.50" together with "0.50" gives 100.00, exact to the cent.

I choose BigDecimal because these are amounts of money and the text may carry decimals. Parsing to double would bring back the rounding noise that text storage avoids, and int would reject or cut off fractions. BigDecimal keeps the scale of the text it reads, so a caller that formats the result still sees the digits that came in. It is in the standard library, so the only cost is an import.

The obvious alternative is to change the field types themselves. I rule it out because the header says a binder may fill these fields, and a value such as an empty string that binds happily to a String would probably fail to bind to a number. It would also change the return type of getters that other code may call. The Strings therefore stay as the stored form and the numbers are computed beside them.

The same binder influences the names. Some binding libraries treat every method starting with get as a property and would include it when writing the object out. I do not know which one is in use here, so that has to be checked, but I can sidestep the question. Names like singlestotalValue and sumSinglestotal do not follow the getter pattern, and no new field is introduced, so neither a field-based nor a getter-based binder should notice the additions.

The most important decision is what a bad amount means. Counting a blank as zero would make a total look complete when it is not, and on an order that is worse than showing nothing. Throwing would push a try block into every screen. I settle on null for an amount that is missing, blank or not a number, and I let that null carry through: if one record's amount is unknown, the total is unknown.

Take two records with singlereceive "99.50" and an empty string. Today the caller simply receives those two Strings and must notice the empty one itself. Under the new rule the first record reads as 99.50, the second reads as null, and the order's sum is null. The caller can then show a placeholder, and can ask each record for its value to learn which one is at fault.

The list has two empty-looking states that I want to keep apart. If checkindetails is null, nothing has been loaded, so the totals are null as well. If it is an empty list, there really are no records, and the total is zero. Treating both as zero would hide the first case. A null element inside the list is not handled specially and fails with a NullPointerException, because a hole in the list is a broken object and not a missing amount.

The parser itself stays strict. It trims surrounding whitespace, because that is harmless, and otherwise accepts only what BigDecimal accepts. Something like "1,200" therefore reads as unknown. I could strip commas, but a comma is a decimal separator in some conventions, and guessing wrong changes an amount a hundredfold or more. An unknown is the safer answer until somebody can say what the source really sends.

For the split by costcentercode I use a LinkedHashMap, so the groups come out in the order in which the codes first appear. Records with a null or blank code share the empty-string key, which keeps them visible in the result. The subtle point is that a group's total may itself be null. Looking up the previous total and reading null as "not seen yet" would restart an unknown group from zero at its next record, so the code has to ask containsKey.

The order-level serveramount deserves its own comparison, since its comment names exactly that need. I return a difference and not a boolean, because there are three answers: agree, disagree by some amount, and unknown. With an order serveramount of 20 and records holding "10.00" and "10.00", the result is 0.00. That is not equal to BigDecimal.ZERO under equals, because the scales differ, so the documentation points callers to signum. An int that was never set is 0 and cannot be told from a real 0, and I say so as well.

Nothing is cached. setCheckindetails keeps the reference it is given, so the list can change behind the model's back, and a remembered total would go stale without warning. Recomputing over what is probably a handful of guests per order costs next to nothing. The three sums spell out the same short loop; sharing it would need an interface with one implementation per amount, which is more machinery than the repetition. What they do share is the rule for adding an unknown, and that lives in one helper.

Three field comments tell the reader to parse by hand, and that advice becomes outdated, so they should point to the numeric readings instead. The header should also mention the null rule, since it is the one thing a caller must know before using a total. The records' value methods belong in the inner class next to the accessors they read, and they can use the outer class's parser directly.

Tests should pin the rule more than the arithmetic. They should cover "200" plus "150" giving 350, decimals adding exactly, padded text such as " 120.5 " being read, and blank, null and "1,200" all giving null. They should also cover a null list against an empty one, a group that stays unknown when a good amount follows a bad one, blank codes falling together, and the serveramount difference checked by signum. One more check should confirm that the text getters still return exactly what was set after the totals have been read.

@@ -4,10 +4,17 @@
  * Strings, while flags, status codes, payment type and some amounts are ints, so the same idea can
  * have different types here and in the check-in records. No field has an initializer: objects and
  * Strings start null and ints start 0 until a setter or a binder fills them.
+ *
+ * Some text amounts can also be read as BigDecimal through the methods ending in Value, and the
+ * check-in records can be totalled for the whole order or per costcentercode. An amount that is
+ * missing or not a number is reported as null, never as 0.
  */
 package com.example.tripggroup.hotels.modle;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * 历史订单酒店详情 实体类
@@ -58,6 +65,13 @@
         ProductTotalPrice = productTotalPrice;
     }
 
+    /**
+     * ProductTotalPrice as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal productTotalPriceValue() {
+        return parseAmount(ProductTotalPrice);
+    }
+
     public String getCheckOutDate() {
         return CheckOutDate;
     }
@@ -228,7 +242,8 @@
 
     /**
      * Held as text while order_price and serveramount are ints, so any arithmetic that mixes them
-     * has to parse this value first.
+     * should read this one through productTotalPriceValue, which gives null when the text is
+     * missing or not a number.
      */
     private String ProductTotalPrice;
 
@@ -305,8 +320,8 @@
      */
     private int   order_price;
     /**
-     * An int here but a String in checkindetailsBean, so per-record values need parsing before
-     * they can be compared with or added to this one.
+     * An int here but a String in checkindetailsBean. sumServeramount totals the per-record values
+     * as numbers, and serveramountDifference compares that total with this one.
      */
     private int  serveramount;
     private int  status;
@@ -376,6 +391,100 @@
         this.checkindetails = checkindetails;
     }
 
+    /**
+     * Total of singlestotal over all check-in records. Null when the records were never set or
+     * when any record's amount is missing or not a number; 0 when the list is empty.
+     */
+    public BigDecimal sumSinglestotal() {
+        if (checkindetails == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (checkindetailsBean record : checkindetails) {
+            total = addAmounts(total, record.singlestotalValue());
+        }
+        return total;
+    }
+
+    /**
+     * Total of singlereceive over all check-in records, with the same null rule as
+     * sumSinglestotal.
+     */
+    public BigDecimal sumSinglereceive() {
+        if (checkindetails == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (checkindetailsBean record : checkindetails) {
+            total = addAmounts(total, record.singlereceiveValue());
+        }
+        return total;
+    }
+
+    /**
+     * Total of the records' own serveramount, with the same null rule as sumSinglestotal. The
+     * order's int serveramount is not part of it.
+     */
+    public BigDecimal sumServeramount() {
+        if (checkindetails == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (checkindetailsBean record : checkindetails) {
+            total = addAmounts(total, record.serveramountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Total of singlestotal for each costcentercode, in the order the codes first appear. Records
+     * without a code are grouped under the empty string. A code maps to null when any of its
+     * amounts is missing or not a number. The result is null when the records were never set.
+     */
+    public Map<String, BigDecimal> singlestotalByCostcentercode() {
+        if (checkindetails == null) {
+            return null;
+        }
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (checkindetailsBean record : checkindetails) {
+            String code = record.getCostcentercode();
+            code = code == null ? "" : code.trim();
+            // a stored null means "unknown" and must not restart from 0, hence containsKey
+            BigDecimal previous = totals.containsKey(code) ? totals.get(code) : BigDecimal.ZERO;
+            totals.put(code, addAmounts(previous, record.singlestotalValue()));
+        }
+        return totals;
+    }
+
+    /**
+     * Adds two amounts; an unknown (null) amount makes the result unknown too.
+     */
+    private static BigDecimal addAmounts(BigDecimal total, BigDecimal amount) {
+        if (total == null || amount == null) {
+            return null;
+        }
+        return total.add(amount);
+    }
+
+    /**
+     * Reads a text amount exactly. Surrounding whitespace is ignored; null, blank text and
+     * anything that is not a plain number, such as "1,200", give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getMemberismvp() {
         return memberismvp;
     }
@@ -505,6 +614,19 @@
 
     public void setServeramount(int serveramount) {
         this.serveramount = serveramount;
+    }
+
+    /**
+     * The records' total serveramount minus the order's own. Use signum() to test for agreement,
+     * since the result may be 0.00. Null when the records' total is unknown. An order value that
+     * was never set counts as 0.
+     */
+    public BigDecimal serveramountDifference() {
+        BigDecimal total = sumServeramount();
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(BigDecimal.valueOf(serveramount));
     }
 
     public int getOrder_price() {
@@ -564,8 +686,9 @@
     	private String checkinname;
 		private String checkinphone;
     	/**
-    	 * Amounts are text in each record, so totalling singlestotal over checkindetails means
-    	 * parsing each entry; "200" and "150" add up to 350 only once they are numbers.
+    	 * Amounts are text in each record; "200" and "150" add up to 350 only once they are
+    	 * numbers. The methods ending in Value read them as numbers, and the order's sum methods
+    	 * total them over checkindetails.
     	 */
     	private String singlestotal;
     	private String singlereceive;
@@ -601,17 +724,36 @@
 		public void setSinglestotal(String singlestotal) {
 			this.singlestotal = singlestotal;
 		}
+		/**
+		 * singlestotal as an exact number, or null when it is missing or not a number.
+		 */
+		public BigDecimal singlestotalValue() {
+			return parseAmount(singlestotal);
+		}
 		public String getSinglereceive() {
 			return singlereceive;
 		}
 		public void setSinglereceive(String singlereceive) {
 			this.singlereceive = singlereceive;
 		}
+		/**
+		 * singlereceive as an exact number, or null when it is missing or not a number.
+		 */
+		public BigDecimal singlereceiveValue() {
+			return parseAmount(singlereceive);
+		}
 		public String getServeramount() {
 			return serveramount;
 		}
 		public void setServeramount(String serveramount) {
 			this.serveramount = serveramount;
+		}
+		/**
+		 * This record's serveramount as an exact number, or null when it is missing or not a
+		 * number.
+		 */
+		public BigDecimal serveramountValue() {
+			return parseAmount(serveramount);
 		}
 		public String getMembercode() {
 			return membercode;
